Once the name and nickname have been saved, the confirmation screen only tells the edit screen so if the user taps OK in the success dialog. Dismissing that dialog with the back key or a tap outside it leaves the user on the confirmation form as if nothing had been written. The same happens if the system recreates the screen while the dialog is up. A completed update should stay known to this screen: the success message should come back after recreation, and closing it in any way should return RESULT_OK. Tapping OK must work as it does today.

The handler's COMMIT_SUCCESS branch closes the progress dialog and builds a MaterialDialog with the success text and one positive button. The only code that reacts to the end of that dialog is the callback on the button, which calls setResult(RESULT_OK) and finish(). The fact that the update went through is therefore held nowhere except in the dialog itself. If the dialog goes away by another route, the screen forgets that anything was saved.

There are two such routes. The builder sets no restriction on cancelling, so by default the back key or a touch outside the dialog dismisses it without reaching the positive callback. The other is recreation, for instance after a configuration change that the activity does not handle itself, or when the process is reclaimed in the background. onCreate receives savedInstanceState but only hands it to the superclass, and a dialog built directly on the activity is not rebuilt by the framework.

In both cases the user ends up looking at the confirmation form with its commit button ready, although the attributes are already stored. Committing again would only write the same values, so no data is harmed, but the screen is telling the user something untrue. Leaving from there does not go through the only RESULT_OK call in the dialog callback, so the edit screen probably stays open with a form that has already been saved.

The smallest remedy would be to make the dialog non-cancelable. That closes the first route and does nothing for the second, since a recreated activity would still come up with the plain form. It also makes the back key dead at a moment when its meaning is obvious: the user has read the message and wants to leave. I prefer to let back and outside taps work and have them mean the same as OK.

Another option is to call setResult(RESULT_OK) as soon as the success message arrives, so that any later finish carries it. That would still strand the user on the form after a cancelled dialog, and I would not rely on a result set on one activity instance carrying over to its replacement. What is needed is a piece of state belonging to the screen, which says that the update is done and can be put in the saved instance bundle.

So I keep a boolean, committed, which the handler sets to true when COMMIT_SUCCESS is processed, just before showing the dialog. onSaveInstanceState writes it under a private key. After init has filled the views, onCreate reads it back, and if it is true it sets the field again and shows the success dialog. Setting the field again matters: a second recreation in a row must remember the outcome just as the first did.

The dialog is now wanted from two places, the handler and onCreate, so its construction moves into a method of its own with the same text and the same button label. The positive callback and a new cancel listener both call one closing method, which sets RESULT_OK and finishes. I choose the cancel listener rather than a dismiss listener on purpose. A dismiss listener also fires when OK closes the dialog, so the closing code would run twice, and it would turn any future programmatic dismissal into a finish. Cancel covers exactly the back key and the outside tap.

Take a user who commits and then presses back on the success dialog. Under the present lines the dialog disappears, no result is set and the confirmation form is still there. Under the new lines onCancel runs, the result becomes RESULT_OK and the activity finishes, which is the same end as tapping OK. Now take a recreation with the dialog open: today savedInstanceState holds nothing from this class about the update and the form appears alone. With the change the bundle holds true for the key, and the dialog is shown again over the filled form.

A first launch passes a null bundle, so the null check comes before the read, and the form opens without a dialog as it does now. A recreation before any commit stores false, and getBoolean also returns false when the key is absent, so neither case shows a success message by mistake. The failure branch never touches the field, so a failed update is not remembered as a success.

One limit remains. The field only becomes true when the handler processes the message, so an update still running while the activity is being recreated is not carried over to the new instance. Handling that would mean giving the request an owner that outlives the activity, which is a much larger step than remembering a finished one. In that window the new instance shows the form, and a repeated commit sends the same two values again. I leave this case as it is.

For callers the contract only widens. MemberInfoModifyActivity starts this screen with an ordinary intent, and nothing about that intent changes. It still gets RESULT_OK after OK is tapped, and it now gets it after the dialog is cancelled too. No extras are added to the result, so there is nothing new for it to read. The comment at the top of the class says that tapping OK returns RESULT_OK; that becomes incomplete, so it has to describe both the wider closing rule and the restored dialog.

MemberAccountTest already walks from the edit screen to this one, so it is the natural place for coverage. I would pin down three things: cancelling the success dialog finishes with RESULT_OK, recreating the activity while the dialog is open shows the dialog again and OK on it still returns RESULT_OK, and recreating before any commit shows no dialog. A second recreation in the middle case is worth including, because it is the one that would catch a forgotten assignment of the restored field.

@@ -3,11 +3,14 @@
  * them to the signed-in user's Cognito attributes "name" and "nickname". The values arrive as
  * intent extras from MemberInfoModifyActivity. The update runs in the background, and its
  * callbacks post COMMIT_SUCCESS or COMMIT_FAIL to the handler. The handler closes the progress
- * dialog and shows either a success dialog or the error text carried in msg.obj. Tapping OK on the
- * success dialog returns RESULT_OK, so the edit screen closes as well.
+ * dialog and shows either a success dialog or the error text carried in msg.obj. Closing the
+ * success dialog, by OK, the back key or a tap outside it, returns RESULT_OK, so the edit screen
+ * closes as well. A completed update is kept in the saved instance state, and the success dialog
+ * is shown again when the activity is recreated.
  */
 package com.peltevia.tbwest.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,26 +47,20 @@
     private static final int COMMIT_SUCCESS = 0;
     private static final int COMMIT_FAIL = 1;
 
+    // Key of the committed flag in the saved instance state.
+    private static final String STATE_COMMITTED = "committed";
+
+    // True once the update has gone through; the screen then only waits to be closed.
+    private boolean committed = false;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COMMIT_SUCCESS:
                     cancelDialog();
-                    new MaterialDialog.Builder(MemberInfoConfirmActivity.this)
-                            .content(R.string.mica_commit_success)
-                            .positiveText(R.string.dialog_ok)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // RESULT_OK is set only after the user taps OK, so the caller
-                                    // closes its edit form at that moment rather than when the
-                                    // update completes.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            })
-                            .show();
+                    committed = true;
+                    showCommitSuccessDialog();
                     break;
                 case COMMIT_FAIL:
                     cancelDialog();
@@ -84,6 +81,11 @@
         rightBtn.setVisibility(View.GONE);
         backBtn.setOnClickListener(this);
         init();
+        // The update finished before the activity was recreated, so its dialog is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMITTED)) {
+            committed = true;
+            showCommitSuccessDialog();
+        }
     }
 
     private void init() {
@@ -105,6 +107,39 @@
         commitBtn.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
+    }
+
+    private void showCommitSuccessDialog() {
+        new MaterialDialog.Builder(this)
+                .content(R.string.mica_commit_success)
+                .positiveText(R.string.dialog_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        closeAfterCommit();
+                    }
+                })
+                // Called for the back key and for a tap outside the dialog, not for OK.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAfterCommit();
+                    }
+                })
+                .show();
+    }
+
+    private void closeAfterCommit() {
+        // RESULT_OK is set only when the user closes the success dialog, so the caller closes its
+        // edit form at that moment rather than when the update completes.
+        setResult(RESULT_OK);
+        finish();
+    }
 
     private void getCommitMemberInfo() {
         showProgressDialog();
